The browse list can lose track of which pages it holds. If a reload from page one fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a reload and a load-more overlap, a reply can replace the list when it should extend it, or the reverse. After a reload, the list also stays marked as being at its last page.

Paging should always continue from the rows on screen. A superseded request should have no effect, and load-more should not start during a reload.

The list keeps its paging state in pageNumber, and that one variable has two jobs. It is the value sent as "page", and it is also what the callbacks read later to choose between replacing and appending rows. These jobs agree only while a single request is in flight and, if it is for the first page, that request succeeds. As soon as a reload fails or two requests overlap, pageNumber describes what was asked for most recently, not what the adapter holds.

The plainest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so pageNumber is 3, and the user pulls to refresh. onRefresh sets pageNumber to 1 before the request goes out. If the request fails, onFailed finds pageNumber equal to 1 and leaves it there, while the adapter still holds all three pages. The next load-more raises pageNumber to 2, and the page 2 rows are appended below the page 3 rows as duplicates. The position 3 was overwritten before the outcome was known, so onFailed has nothing to restore it from.

Overlapping requests break the other job. Suppose pages 1 and 2 are loaded and load-more has asked for page 3, so pageNumber is 3. A "refresh_browse_list" event then sets it back to 1 and sends a second request. If the page 3 reply arrives first, onSuccess reads 1 and takes the replacing branch, so the list shows only page 3 rows until the page 1 reply lands. If the page 1 request fails, those rows are all that remains.

The reverse order is just as bad. An event reload is in flight with pageNumber at 1, and the user triggers load-more, which makes it 2. The page 1 reply now arrives, onSuccess sees a value above 1, and the first page is appended to the old rows. The existing comment in onSuccess even admits that a refresh changes which branch runs for an older reply.

The cure is to separate the two jobs. requestDataList takes the page as a parameter, so the callbacks close over the page that was really sent and branch on it. pageNumber then means only the last page whose rows the list holds, and it moves in a single place, when a reply succeeds. Nothing advances it in advance, so a failure has nothing to roll back.

I could keep the present shape and save the old pageNumber before a refresh, to restore it in onFailed. That mends the failed refresh, but it adds another shared variable that overlapping requests can overwrite, and onSuccess would still branch on whatever value happens to be current. Passing the page along with the request removes the cause of both problems.

The page alone does not settle overlaps, because a late page 3 reply would still append itself under a freshly loaded page 1. Each request therefore also needs an identity. requestCount goes up with every request, the request keeps its own value in requestId, and the callbacks return when the two differ. Comparing page numbers instead is not enough, since two reloads in a row both ask for page 1. I prefer ignoring a late reply to cancelling the call, because nothing in this code holds a handle that could cancel one.

With that in place, the page 3 example comes out right. If the first three requests have the ids 1, 2 and 3, the event reload gets id 4. The page 3 reply compares 3 with 4 and returns before it touches the adapter or pageNumber. If request 4 then succeeds, its rows replace the list and pageNumber becomes 1. If it fails, pages 1 and 2 stay on screen and pageNumber stays 2, so the next load-more asks for page 3 again. In the failed refresh example, pageNumber stays 3 and load-more asks for page 4.

Letting the newest request win is right when a reload overtakes a load-more, but wrong the other way round. If load-more could overtake an event reload, the reload's reply would be dropped and the event would be lost. The reloading flag covers this: it is true while a first-page request is the newest one in flight, and onLoadMore returns at once when it is set. The footer does not hang, because the reload's onFinished calls finishLoadMore as well as finishRefresh. The user can then load more against the new rows.

onFinished needs the same id check. If a superseded request ran it, it would stop the refresh spinner and possibly show the empty hint while the newer request is still loading. Skipping it is safe because the newest request's own onFinished clears the loading status, the spinner and the footer together. The reloading flag is also reset there, behind the check, so a late request cannot clear the flag that belongs to a newer one. One consequence is that a superseded reply no longer opens the wait_info dialog, which I accept because the newer reply brings its own data.

The starting value matters too. With pageNumber at 1 before anything has loaded, a failed first request followed by load-more asks for page 2, and those rows appear without page 1. If pageNumber starts at 0, the same load-more asks for page 1 and goes through the replacing branch. No special case is needed, because pageNumber + 1 is then correct from the start.

The first-page branch has a related gap. Only the appending branch writes isLastPage, so an empty page 3 sets it to true and a later reload does not put it back. The refresh layout is likewise told that there is no more data, and the first-page branch never tells it otherwise. After a reload the list holds page 1 only and more pages may follow, so that branch now sets isLastPage to false and calls setNoMoreData(false). I do not derive the end from an empty first page, because the present code does not do so either.

onFailed ends up with no work to do, but I keep the override with a comment in it. Removing it would let the inherited RestContinuation behaviour run on a failed list request, and that may do something visible such as showing a message. The comments that describe pageNumber as advanced and rolled back have to change as well, and so does the one in initView that credits the first request with ending the loading state. BrowseProductActivity creates the fragment through newInstance with a scan_type, and nothing about that needs to change.

Tests should control the order in which replies arrive. One should load three pages, fail a refresh and check that the next load-more sends page 4. Another should start a load-more, post the event, deliver the load-more reply first and check that the rows do not change. A third should trigger load-more during an event reload and check that no second request goes out and that the footer closes. The last two should cover a failed first request followed by load-more, which must send page 1, and a reload after an empty page, which must leave isLastPage false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one scan type, taken from the fragment arguments, loading each page
  * through Rest scanList with pull-to-refresh and load-more, and reloading from page one when a
- * "refresh_browse_list" event arrives. pageNumber is the shared state: refresh and the event reset
- * it to 1, load-more advances it, and the request callbacks read it to decide between replacing
- * and appending rows and to roll it back on failure. Tapping a row calls scanApply, whose reply
+ * "refresh_browse_list" event arrives. pageNumber is the last page the list holds and moves only
+ * when a reply succeeds; each request carries its own page, which decides between replacing and
+ * appending rows, and the callbacks of a request that a newer one has overtaken change nothing.
+ * Tapping a row calls scanApply, whose reply
  * leads to an external navigator dialog, a delayed opening of the detail screen, or a cancel/open
  * dialog that can call scanCancel. A floating button appears once the list has scrolled past a set
  * distance and jumps back to the top.
@@ -51,10 +52,20 @@
     private val hintLayout: StatusLayout? by lazy { findViewById(R.id.hl_status_hint) }
     private var adapter: BrowseProductAdapter? = null
     /**
-     * 1-based page sent as "page"; a value of 1 makes the reply replace the rows, while anything
-     * above 1 makes it append them.
-     */
-    private var pageNumber = 1
+     * 1-based number of the last page whose rows the list holds, or 0 until a first page has
+     * arrived. Only a successful reply changes it, so a failed request needs no rollback.
+     */
+    private var pageNumber = 0
+    /**
+     * Number of list requests sent so far. Each request keeps the value it was sent with, and its
+     * callbacks change nothing once a newer request has raised this counter.
+     */
+    private var requestCount = 0
+    /**
+     * True while the newest list request is an unfinished one for the first page. Load-more is
+     * held back meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private var reloading = false
     private val suspensionView: AppCompatImageView? by lazy { findViewById(R.id.home_suspension_btn) }
     /**
      * Running sum of vertical scroll deltas since the last jump to top; it starts at 0 and plus
@@ -80,7 +91,7 @@
             }
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // The loading state stays until the first request's onFinished calls showComplete.
+        // The loading state stays until onFinished of the newest list request calls showComplete.
         showLoading()
         setOnClickListener(R.id.home_suspension_btn)
     }
@@ -98,12 +109,11 @@
     }
 
     override fun initData() {
-        requestDataList()
+        requestDataList(1)
         // Any post on "refresh_browse_list" reloads from the first page; the Boolean
         // payload is ignored.
         LiveEventBus.get("refresh_browse_list", Boolean::class.java).observe(this, { s ->
-            pageNumber = 1
-            requestDataList()
+            requestDataList(1)
         })
         // dy is negative when scrolling up, so the sum tracks the offset, e.g. with mHeight 240:
         // down 300 shows the button, then up 100 (sum 200) hides it again.
@@ -121,11 +131,18 @@
     }
 
 
-    private fun requestDataList() {
+    /**
+     * Requests one page of the list and supersedes any list request still in flight. Page 1
+     * replaces the rows when it arrives, while any later page is appended to them.
+     */
+    private fun requestDataList(page: Int) {
+        requestCount += 1
+        val requestId = requestCount
+        reloading = page == 1
         val params = mutableMapOf<String, Int>()
         // scan_type comes from the arguments written by newInstance.
         params["scan_type"] = getInt(INTENT_KEY_IN_SCAN_TYPE)
-        params["page"] = pageNumber
+        params["page"] = page
         Rest
             .api()
             .scanList(
@@ -134,9 +151,12 @@
             .continueWith(object : RestContinuation<SubjectBean>() {
                 override fun onSuccess(data: SubjectBean?, msg: String?) {
                     LatteLogger.d(Gson().toJson(data))
-                    // pageNumber is read when the reply arrives, so a refresh started before an
-                    // older reply returns changes which branch runs.
-                    if (pageNumber > 1) {
+                    // A newer request decides what the list shows, so a late reply is dropped.
+                    if (requestId != requestCount) return
+                    pageNumber = page
+                    // page is the one this request was sent with, so the branch always fits the
+                    // rows in the reply.
+                    if (page > 1) {
                         refreshLayout?.finishLoadMore()
                         adapter?.let {
                             it.addData(data?.list)
@@ -147,9 +167,14 @@
                         }
                     } else {
                         // A first page replaces everything, which is how refresh and the bus event
-                        // discard earlier pages.
-                        adapter?.clearData()
-                        adapter?.setData(data?.list)
+                        // discard earlier pages. Further pages may follow it, so an end reached
+                        // before the reload no longer counts.
+                        adapter?.let {
+                            it.clearData()
+                            it.setData(data?.list)
+                            it.isLastPage = false
+                            refreshLayout?.setNoMoreData(false)
+                        }
                     }
 
                     if (data?.wait_info != null && !TextUtils.isEmpty(data.wait_info?.path)) {
@@ -186,10 +211,12 @@
                     }
                 }
 
-                // Runs after success or failure, so the loading status, pull-to-refresh spinner
-                // and load-more footer are always cleared; the empty hint shows only when the
-                // adapter holds no rows afterwards.
+                // Runs after success or failure, so the newest request always clears the loading
+                // status, pull-to-refresh spinner and load-more footer, also on behalf of those it
+                // superseded; the empty hint shows only when the adapter holds no rows afterwards.
                 override fun onFinished() {
+                    if (requestId != requestCount) return
+                    reloading = false
                     showComplete()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
@@ -200,8 +227,8 @@
                 }
 
                 override fun onFailed(response: Response<*>?) {
-                    // Page 1 is never decremented, so a failed refresh leaves pageNumber at 1.
-                    if (pageNumber > 1) pageNumber--
+                    // Nothing to undo: the rows and pageNumber only change on success, so the next
+                    // load-more continues from the rows still shown.
                 }
             })
     }
@@ -346,15 +373,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh always restarts from the first page, so the reply replaces the list.
-        pageNumber = 1
-        requestDataList()
+        requestDataList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request and is rolled back if it fails, so the
-        // next load-more asks for the same page again.
-        pageNumber += 1
-        requestDataList()
+        // A running reload is about to replace the rows, so it must not be superseded here; its
+        // onFinished closes the load-more footer.
+        if (reloading) return
+        // pageNumber advances only when the reply succeeds, so after a failure the next
+        // load-more asks for the same page again.
+        requestDataList(pageNumber + 1)
     }
 
     /**
